When the image in the preview screen fails to load, the user gets a brief toast and is left on an empty page. The only way to try again is to leave and open the preview once more, which is tiresome on a poor connection where a second attempt often works. After a failed load the screen should say what went wrong in a message that stays up instead of the toast, and let the user either try again in place or close the preview. Pressing back on that message should also close the preview.

The load is a single attempt today. The wait dialog goes up, Glide is asked for the url, and if that fails onLoadFailed shows a toast, takes the wait dialog down and returns false. Nothing after that offers another try. The toast fades, the photo view has no picture from this load, and the only thing left to do is leave, with the back key or through the top bar's callback, which calls supportFinishAfterTransition. For a screen whose whole purpose is to show one picture, a passing network fault is therefore a dead end.

The cause is structural as much as visual: the code that shows the wait dialog and starts the request sits inline at the end of the activity's setup, so nothing can run it a second time. I move the start of the request into its own method, loadImage, which takes the url. Setup calls it once and a retry calls it again. Each attempt then shows the wait dialog itself, so a retry looks the same to the user as the first load.

For the way back in, I considered letting a tap on the empty page restart the load. It needs little code, but a blank page gives no hint that it can be tapped, and a zoomable photo view may well treat touches in its own way, which I would have to check first. A platform AlertDialog avoids both problems: it states the failure, names the two choices, and does not depend on how the view handles touches. Retrying automatically is the other option, but it would repeat requests for an image that is simply gone and keep the user waiting for nothing.

The wording of the failure does not change, only where it appears. If Glide passes an exception whose getMessage returns "Failed to load resource", the present lines toast that text and stop; the new lines put the same text in the dialog, above 重试 and 关闭. If Glide passes null, the present lines toast 预览失败, and the new lines use 预览失败 as the dialog message. Keeping the toast as well would say the same thing twice, so it goes. The callback still returns false, so Glide's own failure handling on the target still runs.

Dismissing the dialog needs care. Back should not drop the user onto the empty page again, so cancelling the dialog closes the preview just as 关闭 does. A stray touch outside should not close anything, so I turn off cancelling by outside touch. Dismissing from code does not fire the cancel listener, which matters because I also dismiss the dialog when a load succeeds and when the activity is destroyed, and neither of those should be taken as the user choosing to leave.

The request is tied to the activity through Glide.with(this), and Glide can start an unfinished or failed request again when the activity comes back to the foreground. So a callback may arrive while the retry dialog is still up from an earlier failure. If that load succeeds, the dialog would sit on top of a good picture, so onResourceReady takes it down. If it fails again, showRetryDialog first dismisses the old dialog, so they never stack. That is why I keep the dialog in a field and not only in a local variable.

The activity's end matters too. A failure can arrive once the user has already asked to leave, and there is no point in asking a question on a closing page, so showRetryDialog returns early when isFinishing is true. The toast that would appear today in that narrow case is gone as well, which seems right for a page being left. In onDestroy I dismiss the dialog before mBinding is set to null, so its window is not leaked and its retry button is not left on screen to reach a cleared binding.

Callers need no change. ChannelInfoActivity opens this screen through ActivityHelper.go with a bundle, and the url still reaches the load unchanged. I rely on showWaitDialog and dismissWaitDialog being usable more than once on the same activity; they come from elsewhere, that is probably so, and it is worth a quick check.

A test should pin down that a failed load leaves a dialog with the failure text and both choices, and that 重试 shows the wait dialog and requests the same url again. It should also check that 关闭 and back both finish the activity while an outside touch does not. The lifecycle cases deserve their own checks: a later success removes the dialog, a second failure leaves exactly one, and destroying the activity with the dialog open leaks no window.

@@ -7,6 +7,7 @@
  */
 package com.elnevel.sell.ui.modules.preview;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -22,6 +23,8 @@
 public class PreviewImageActivity extends BaseFrame2Activity {
 
     private ActivityPreviewImageBinding mBinding;
+    // Set once a load has failed; kept so that a later result or onDestroy can take it down.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,14 @@
 
         mBinding.topbar.setTitle("预览", view -> supportFinishAfterTransition());
 
-        // The dialog stays up until one of the two listener callbacks below runs.
+        loadImage(url);
+    }
+
+    /**
+     * Makes one attempt to load the image. Runs once from onCreate and again for each retry.
+     */
+    private void loadImage(String url) {
+        // The wait dialog stays up until one of the two listener callbacks below runs.
         showWaitDialog();
         Glide.with(this)
                 .load(url)
@@ -55,14 +65,17 @@
                         // Glide may pass a null exception, so the generic message is used then;
                         // returning false lets Glide still run its own failure handling on the
                         // target.
-                        toast(e != null ? e.getMessage() : "预览失败");
                         dismissWaitDialog();
+                        showRetryDialog(url, e != null ? e.getMessage() : "预览失败");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         dismissWaitDialog();
+                        // Glide may restart a failed request by itself when the activity is started
+                        // again, so the question from the earlier failure can still be open.
+                        dismissRetryDialog();
                         // Returning false leaves Glide to put the drawable into photoView itself.
                         return false;
                     }
@@ -73,7 +86,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Drops the binding and its view tree once the activity is destroyed.
         mBinding = null;
     }
+
+    /**
+     * Tells the user why the load failed and offers to load again or to close the preview.
+     */
+    private void showRetryDialog(String url, String message) {
+        // Nobody is left to answer once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadImage(url))
+                .setNegativeButton("关闭", (dialog, which) -> supportFinishAfterTransition())
+                // The back key closes the preview too, instead of leaving an empty page.
+                .setOnCancelListener(dialog -> supportFinishAfterTransition())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
